An interval order with a given end time asks for a different time range each time it is sent. The adjusted start and end replace the values the caller passed, so a second send adjusts the already adjusted range. An intraday window then slides forward and a daily one can slide back, and bars the caller asked for are never requested. Sending an unanswered order again should ask for the range the first send asked for. A "current" end should still follow the clock, and each send should work from a single instant. First sends must keep their present results.

The trouble sits in how the order stores its range. `startTime` and `endTime` begin as what the caller passed, with 0 meaning now, and `adjustTimeRange` then writes the resolved range over them. The comment on the method says that it runs each time `sendRequest` passes its response check. So a second send of an unanswered order takes the output of the first send as its input, and the caller's original numbers are gone by then.

That would be harmless if every adjustment gave the same answer when applied twice, but they do not. The plainest case is the rounding of an intraday end, `truncateToHour(endTime + MILLIS_PER_HOUR)`. It moves 10:20 to 11:00, and it also moves an exact 11:00 to 12:00. Every further send therefore pushes the end one more hour, and when the start is derived from the end, the start goes with it.

Take a five-minute interval order with start 0, a given end of Wednesday 10:20 UTC, a length of 3600 seconds, MINUTE alignment, `noFormat` false and no retention limit. The first send derives 09:20 from the end, truncates it to the same minute and rounds the end to 11:00. The second send today starts from 11:00, so it derives 10:00 and rounds the end to 12:00. The bars from 09:20 to 10:00 belong to what the caller wanted, and the second request no longer covers them. A third send would ask for 11:00 to 13:00.

Daily units drift the other way when the session clamp is on. Suppose the market opens at minute 570 and closes at minute 960, the given end is Thursday 14:00 UTC, the length is 172800 seconds and the alignment is DAY. The first send keeps 14:00 because it is inside the session, derives a start of Wednesday 00:00 and truncates the end to Thursday 00:00. On the second send Thursday 00:00 is before the open, so the end becomes Wednesday 16:00. The range comes out as Tuesday 00:00 to Wednesday 00:00, a whole day earlier than before.

The cause is that one pair of fields does two jobs, holding both the question and the answer. I want to separate them. Two final fields, `requestedStart` and `requestedEnd`, keep what the caller passed, and each send resolves from those. `startTime` and `endTime` go on holding the range in effect. In the first example both sends then give 09:20 to 11:00, and in the second both give Wednesday 00:00 to Thursday 00:00.

`startTime` and `endTime` cannot become the untouched request themselves with the result living somewhere new. They are protected, and I know that the existing test reads the resolved values straight from them: for a history order of size 60 it expects a start of exactly 15:00:00 and the given end unchanged. The request code also reads its times from these fields. Keeping their meaning after a send leaves all of that alone.

A smaller remedy would be to resolve once and skip the work on later sends. That is wrong for an order whose end is current. Its end is the clock at the time of sending, and a send some minutes later should reach those minutes too. Resolving afresh from the request keeps that behaviour, and only the values the caller really fixed stay fixed. Another option is to change the hour rounding so that an exact hour stays put, but that alters first sends and does nothing for the daily case.

Copying the two requested values back at the top of the present method would also stop the drift. I prefer to go further, because the method reads and writes the fields through every step, and that is how the mistake became possible. I split it into `resolveEnd`, `resolveStart`, `alignStart` and `roundEnd`. Each takes its input as a parameter and returns a value, and during a send only `adjustTimeRange` and the bar-size alignment of a history start in `sendRequest` assign the fields, so a half-resolved value can never be taken for a request.

The order of the steps has to survive this. The start is derived from the end after the session clamp and the weekend shift, but before the end is rounded. So `adjustTimeRange` keeps the unrounded end in a local, passes it to `resolveStart`, and only afterwards gives it to `roundEnd`. Using the rounded end for the start would turn 09:20 into 10:00 on the very first send, which is precisely the error I am removing from the second. The debug messages keep their wording and their sequence as well.

The three branches that settle the start all finish with the same two calls, the weekend shift and then retention. They differ only in whether the start is derived and whether DAY alignment first pushes it one day forward. In `resolveStart` those differences come first and the shared calls follow once. A given start simply takes `requestedStart` into the same two calls.

The clock is the other input, and at present it is read separately for a current end, for the retention limit and for the current day handed to the bar request. A send that straddles midnight UTC could resolve its end on one day and report the next day as current. I read the clock once in `sendRequest` and pass that instant through. On an ordinary first send this makes a difference of milliseconds at most.

Retention still depends on the time of sending. If the requested start is older than the limit, a later send clamps it to a slightly later instant, because the limit itself has moved. I consider that correct, since the message there ties the limit to the server's retention. What changes is that the clamp is measured against the caller's start and not against an earlier clamped one.

A fixed range, with both ends given and no length, still returns before any adjustment, so its fields are left as they are. The protected constructor falls into the same case, because it sets both flags to false and the length to 0. Its two new fields hold 0 and are never consulted. One thing remains to be checked: whether any subclass built through a public constructor assigns `startTime` or `endTime` itself before sending. Such a value would no longer feed the resolution of an adjustable range. I think it unlikely, given that those constructors already take the range as arguments.

A test should send the same unanswered order twice and compare `startTime` and `endTime` after each send, using the five-minute example for the hour rounding and the daily example with the session clamp. It should check the first result against literal times too, so that two equally wrong sends cannot pass. A third case with a current end should show the end moving forward or staying put between sends, never jumping by an extra hour without the clock having crossed one. The present assertions on the history order have to hold unchanged.

@@ -105,13 +105,23 @@
 	private long creationTime = System.currentTimeMillis();
 
 	// Requests parameters
+	/**
+	 * The range as the caller asked for it, in epoch milliseconds where 0 means now. Every send
+	 * resolves its range from these values, never from the result of an earlier send. The
+	 * protected constructor leaves both at 0, and they are not used for such orders.
+	 */
+	final private long requestedStart;
+	final private long requestedEnd;
+	/**
+	 * The range in effect, in epoch milliseconds. It equals the requested range until the order
+	 * is sent; adjustTimeRange then overwrites both with the resolved range.
+	 */
 	protected long startTime;
-	/**
-	 * timeLength is in seconds. startTime and endTime are epoch milliseconds where 0 means now,
-	 * and adjustTimeRange overwrites both with the resolved range.
+	protected long endTime;
+	/**
+	 * timeLength is in seconds.
 	 */
 	final private long timeLength;
-	protected long endTime;
 	final private int intervalUnit;
 	final private int intervalSize;
 	final private HistoryOrder.TimeAlignment alignment;
@@ -136,6 +146,8 @@
 		intervalSize = 0;
 		startIsCurrent = false;
 		endIsCurrent = false;
+		requestedStart = 0;
+		requestedEnd = 0;
 		timeLength = 0;
 		alignment = null;
 		intervalUnit = UNIT_DAY;
@@ -160,6 +172,8 @@
 		this.quoteOnly = quoteOnly;
 		requestId = id;
 		this.startTime = startTime;
+		this.requestedStart = startTime;
+		this.requestedEnd = endTime;
 		// A zero start or end marks that side as current, to be filled in at send time.
 		this.startIsCurrent = this.startTime == 0;
 		this.endTime = endTime;
@@ -203,6 +217,8 @@
 		// History order (HISTORY_TOS), with the same range rules as the interval constructor.
 		super(DataOrderType.HISTORY_TOS, symbol, connectionId);
 		historyOrder = true;
+		this.requestedStart = startTime;
+		this.requestedEnd = endTime;
 		this.noFormat = noFormat;
 		this.quoteOnly = quoteOnly;
 		requestId = id;
@@ -421,20 +437,34 @@
 	}
 
 	/**
-	 * Resolves the final range in place, in this order: end to now, session clamp, weekend shift
+	 * Resolves the range of one send, in this order: end to now, session clamp, weekend shift
 	 * of the end, start derived or shifted, retention, start alignment, then rounding of the end.
-	 * It changes startTime and endTime, and runs each time sendRequest passes its response check.
-	 */
-	private void adjustTimeRange(final RequestParams conn) {
+	 * It runs each time sendRequest passes its response check and always works from the requested
+	 * range, so sending an order again does not adjust an already adjusted range. This is the
+	 * only step that stores the result in startTime and endTime.
+	 * @param now the instant of this send
+	 */
+	private void adjustTimeRange(final RequestParams conn, final long now) {
 		// A fixed range (both ends given, no length) is sent unchanged, without weekend, retention
 		// or alignment adjustment.
 		if (timeLength == 0 && !endIsCurrent && !startIsCurrent) {
 			return;
 		}
-		if (endIsCurrent) {
-			// Only a current end is replaced by the clock; a given end keeps its value.
-			endTime = System.currentTimeMillis();
-		}
+
+		// The start is derived from the end as it is before rounding; deriving it from the rounded
+		// end would cut off the beginning of the requested window.
+		final long unroundedEnd = resolveEnd(now);
+		startTime = alignStart(resolveStart(conn, unroundedEnd, now));
+		endTime = roundEnd(unroundedEnd);
+	}
+
+	/**
+	 * The end of the range before rounding: the requested end or now, clamped to the trading
+	 * session for noFormat orders and moved off weekends.
+	 */
+	private long resolveEnd(final long now) {
+		// Only a current end is replaced by the clock; a given end keeps its value.
+		long end = endIsCurrent ? now : requestedEnd;
 
 		// The session clamp applies only to noFormat orders. SessionCalendar's open and close
 		// minutes are used as offsets from the UTC day start of the end time.
@@ -442,111 +472,123 @@
 			// Clamp the end time to the symbol's trading session
 			final long startTofOpenMarket = SessionCalendar.getInstance().getMarketOpenMinutes(getSymbol()) * 60 * 1000;
 			final long endTofCloseMarket = SessionCalendar.getInstance().getMarketCloseMinutes(getSymbol()) * 60 * 1000;
-			final long historyBeginningOfTheDay = truncateToDay(endTime);
+			final long historyBeginningOfTheDay = truncateToDay(end);
 			final long openHistoryMarket = historyBeginningOfTheDay + startTofOpenMarket;
 			final long closeHistoryMarket = historyBeginningOfTheDay + endTofCloseMarket;
 
 			if (LogSettings.isRequestLogEnabled()) {
 				AppUtils.debug("For " + getSymbol() + " market open time=" + (new Date(openHistoryMarket)) +
 					" close time=" + (new Date(closeHistoryMarket)) +
-					". Requested end date=" + (new Date(endTime)));
+					". Requested end date=" + (new Date(end)));
 			}
 
 			// Before the open, the end moves to the previous day's close: with open 570 and close
 			// 960 minutes, an end at 08:00 becomes 16:00 of the day before. After the close it is
 			// pulled back to that day's close; inside the session it is kept.
-			if (endTime < openHistoryMarket) {
-				endTime = closeHistoryMarket - MILLIS_PER_DAY;
+			if (end < openHistoryMarket) {
+				end = closeHistoryMarket - MILLIS_PER_DAY;
 				if (LogSettings.isRequestLogEnabled()) {
-					AppUtils.debug(" End date changed to " + (new Date(endTime)));
-				}
-			} else if (endTime > closeHistoryMarket) {
-				endTime = closeHistoryMarket;
+					AppUtils.debug(" End date changed to " + (new Date(end)));
+				}
+			} else if (end > closeHistoryMarket) {
+				end = closeHistoryMarket;
 				if (LogSettings.isRequestLogEnabled()) {
-					AppUtils.debug(" End date changed to " + (new Date(endTime)));
+					AppUtils.debug(" End date changed to " + (new Date(end)));
 				}
 			}
 		}
 
 		// Order matters: the end is clamped to the session and moved off weekends before the start
 		// is derived from it.
-		endTime = adjustForWeekends(endTime, false);
-
+		return adjustForWeekends(end, false);
+	}
+
+	/**
+	 * The start of the range before alignment. A given start is taken as requested, a current one
+	 * is derived from the end; both are then weekend-shifted and clamped by retention.
+	 * @param end the end as returned by resolveEnd, not yet rounded
+	 */
+	private long resolveStart(final RequestParams conn, final long end, final long now) {
+		long start = requestedStart;
 		if (startIsCurrent) {
-			// startIsCurrent means the start is derived from the end: timeLength is in seconds, so
-			// timeLength 86400 puts startTime one day (86400000 ms) before the adjusted endTime.
-			startTime = endTime - timeLength * 1000;
+			// timeLength is in seconds, so timeLength 86400 puts the start one day (86400000 ms)
+			// before the end.
+			start = end - timeLength * 1000;
 			if (alignment == HistoryOrder.TimeAlignment.DAY) {
 				// With DAY alignment the start moves one day forward before being truncated to a
 				// day start, so the window does not reach into an extra earlier day; for example,
 				// a 2-day length ending Wednesday 15:00 starts Tuesday 15:00 and is truncated to
 				// Tuesday 00:00 UTC.
-				startTime += MILLIS_PER_DAY;
+				start += MILLIS_PER_DAY;
 
 				if (LogSettings.isRequestLogEnabled())
-					AppUtils.debug(" Start date changed to " + (new Date(startTime)));
-
-				// The weekend shift runs after the one-day push, so a start pushed onto Saturday
-				// goes back two days, to Thursday.
-				startTime = adjustForWeekends(startTime, true);
-
-				// Retention runs after the weekend shift, so a clamped start can still fall on a
-				// weekend.
-				startTime = applyRetention(conn, startTime);
-			} else {
-				startTime = adjustForWeekends(startTime, true);
-				startTime = applyRetention(conn, startTime);
-			}
+					AppUtils.debug(" Start date changed to " + (new Date(start)));
+			}
+		}
+
+		// The weekend shift runs after the one-day push, so a start pushed onto Saturday goes back
+		// two days, to Thursday.
+		start = adjustForWeekends(start, true);
+
+		// Retention runs after the weekend shift, so a clamped start can still fall on a weekend.
+		return applyRetention(conn, start, now);
+	}
+
+	/**
+	 * Truncates the start to the order's alignment; without a minute, hour or day alignment it is
+	 * returned unchanged. The end is rounded separately in roundEnd.
+	 */
+	private long alignStart(final long start) {
+		final long aligned;
+		final String unitName;
+		if (alignment == HistoryOrder.TimeAlignment.MINUTE) {
+			aligned = truncateToMinute(start);
+			unitName = "minute";
+		} else if (alignment == HistoryOrder.TimeAlignment.HOUR) {
+			aligned = truncateToHour(start);
+			unitName = "hour";
+		} else if (alignment == HistoryOrder.TimeAlignment.DAY) {
+			aligned = truncateToDayStart(start);
+			unitName = "day";
 		} else {
-			// A given start is also weekend-shifted and clamped by retention, but not derived from
-			// the end.
-			startTime = adjustForWeekends(startTime, true);
-			startTime = applyRetention(conn, startTime);
-		}
-
-		// Alignment truncates only the start; the end is rounded separately below.
-		if (alignment == HistoryOrder.TimeAlignment.MINUTE) {
-			startTime = truncateToMinute(startTime);
-			if (LogSettings.isRequestLogEnabled()) {
-				AppUtils.debug(" Start date rounded to 1 minute: " + (new Date(startTime)));
-			}
-		} else if (alignment == HistoryOrder.TimeAlignment.HOUR) {
-			startTime = truncateToHour(startTime);
-			if (LogSettings.isRequestLogEnabled()) {
-				AppUtils.debug(" Start date rounded to 1 hour: " + (new Date(startTime)));
-			}
-		} else if (alignment == HistoryOrder.TimeAlignment.DAY) {
-			startTime = truncateToDayStart(startTime);
-			if (LogSettings.isRequestLogEnabled()) {
-				AppUtils.debug(" Start date rounded to 1 day: " + (new Date(startTime)));
-			}
-		}
-
+			return start;
+		}
+
+		if (LogSettings.isRequestLogEnabled()) {
+			AppUtils.debug(" Start date rounded to 1 " + unitName + ": " + (new Date(aligned)));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Rounds the end for the order's unit. Rounding an already rounded intraday end would add
+	 * another hour, so this must only be given the end returned by resolveEnd.
+	 */
+	private long roundEnd(final long end) {
 		// History orders carry unit -1 and so take the intraday branch, which returns before any
 		// rounding of the end.
-		final boolean isIntraday = isIntraday(intervalUnit);
-		if (isIntraday) {
-			// History orders and 24-minute intervals keep the end time as adjusted above; the
-			// other intraday orders round the end up to the next whole hour.
+		if (isIntraday(intervalUnit)) {
+			// History orders and 24-minute intervals keep the end time as resolved; the other
+			// intraday orders round the end up to the next whole hour.
 			if (historyOrder || intervalUnit == 1 && intervalSize == 24) {
-				return;
+				return end;
 			}
 			// Adding an hour before truncating rounds up: 10:20 becomes 11:00, and an exact 10:00
 			// becomes 11:00 as well.
-			endTime = truncateToHour(endTime + MILLIS_PER_HOUR);
-			if (!LogSettings.isRequestLogEnabled()) {
-				return;
-			}
-			AppUtils.debug(" End date rounded to 1 hour: " + (new Date(endTime)));
-			return;
+			final long nextHour = truncateToHour(end + MILLIS_PER_HOUR);
+			if (LogSettings.isRequestLogEnabled()) {
+				AppUtils.debug(" End date rounded to 1 hour: " + (new Date(nextHour)));
+			}
+			return nextHour;
 		}
 
 		// Daily and longer units truncate the end down to its UTC day start; for example, Friday
 		// 16:00 UTC becomes Friday 00:00 UTC.
-		endTime = truncateToDayStart(endTime);
+		final long dayStart = truncateToDayStart(end);
 		if (LogSettings.isRequestLogEnabled()) {
-			AppUtils.debug(" End date rounded to 1 day: " + (new Date(endTime)));
-		}
+			AppUtils.debug(" End date rounded to 1 day: " + (new Date(dayStart)));
+		}
+		return dayStart;
 	}
 
 	/**
@@ -627,7 +669,10 @@
 
 		// The range is resolved before any branch, so every request kind sends, and passes to its
 		// sub-request, the same final times.
-		adjustTimeRange((RequestParams) conn);
+		// The clock is read once, so a current end, the retention limit and the current day all
+		// refer to the same instant.
+		final long now = System.currentTimeMillis();
+		adjustTimeRange((RequestParams) conn, now);
 
 		// Each token is preceded by a space only when options already holds something.
 		String options = "";
@@ -734,7 +779,7 @@
 		}
 
 		// currentDay is the UTC day start at the moment of sending.
-		barRequest.setCurrentDay(truncateToDayStart(System.currentTimeMillis()));
+		barRequest.setCurrentDay(truncateToDayStart(now));
 		// Tells the bar request whether it is shared through a link.
 		barRequest.setLinked(linkedOrder != null);
 
@@ -814,10 +859,10 @@
 	 * minus 2,592,000,000 ms, and an older start is raised to exactly that instant, not to a day
 	 * boundary.
 	 */
-	private long applyRetention(RequestParams conn, long startTime) {
+	private long applyRetention(RequestParams conn, long startTime, final long now) {
 		if (conn.getRetentionDays() > 0) {
 			// Retention clamps the start to now minus N days; 0 or less means unlimited.
-			long earliestDate = System.currentTimeMillis() - conn.getRetentionDays() * MILLIS_PER_DAY;
+			long earliestDate = now - conn.getRetentionDays() * MILLIS_PER_DAY;
 			if (startTime < earliestDate) {
 				if (LogSettings.isRequestLogEnabled()) {
 					AppUtils.debug(
